When the passport request succeeds but its reply contains no output image, the profile photo screen goes back to idle with no photo, no error and no failure state. The user should be told that it failed and be able to retry, as with a failed request.

The success branch reads `outputImage` from the `PassportMakerResponse` and only acts when it is non-null. A null value falls past the whole `if`, so no event is sent and `isFailed` is not touched. `loadingState` then goes to `Idle`, and the submission ends as if nothing had been asked for. The existing comment even states that neither the flag nor the events change, so the gap is in the logic itself and not in some rare timing.

A null image could be folded into the blank case, but I don't want that. Blank means that no face was found: it shows the no-detected-faces text and carries `ProfilePhotoFinishEvent`, which closes the screen. A missing field says nothing about faces, so that message could be wrong, and closing the screen would deny the user another attempt. The `CustomResult.Error` branch fits better, because it calls `sendError(1400, ProfilePhotoRetryEvent)` and sets `isFailed`, and the activity maps that event back to submit.

Both cases should stay identical, so I put those two calls in a small private suspend extension, `reportSubmitFailure`, and call it from the new `else` and from the error branch. The comment about the retry event moves with the calls, and the comment above the null check has to change because it becomes false. Request errors keep the same code, event and flag, in the same order.

With `outputImage` equal to null, the present code sends nothing and only returns to `Idle`; afterwards it sends the 1400 error with the retry event, sets `isFailed` to true and then returns to `Idle`. With `outputImage` equal to `""`, both versions take the no-face path. A test should pin down the null reply, checking the event, the flag and the final `Idle`. A second test with a blank reply should confirm that it still carries `ProfilePhotoFinishEvent`.

@@ -37,7 +37,7 @@
     }) {
         is CustomResult.Success<*> -> {
             val resultImage = (response.data as PassportMakerResponse).outputImage
-            // A success without an output image changes neither the failure flag nor the events.
+            // A missing output image is a failed request, while a blank one means no face was found.
             if (resultImage != null)
             {
                 if (!resultImage.isBlank()) {
@@ -60,14 +60,19 @@
                     )
                     isFailed.update { true }
                 }
+            } else {
+                reportSubmitFailure()
             }
         }
-        is CustomResult.Error -> {
-            // Request errors carry ProfilePhotoRetryEvent, which the activity maps back to submit.
-            sendError(1400, ProfilePhotoRetryEvent)
-            isFailed.update { true }
-        }
+        is CustomResult.Error -> reportSubmitFailure()
         else -> {}
     }
     loadingState.update { Idle }
 }
+
+/** Reports a request that failed or that succeeded without returning an image. */
+private suspend fun ProfilePhotoViewModel.reportSubmitFailure() {
+    // The error carries ProfilePhotoRetryEvent, which the activity maps back to submit.
+    sendError(1400, ProfilePhotoRetryEvent)
+    isFailed.update { true }
+}
